A float column cannot tell a null from the smallest positive float. When a caller adds Float.MIN_VALUE, or a Double so small that it becomes that float, the cell reports itself as null and its object reads back as null, so real data is silently lost. Such values should read back as what they are, while true nulls stay null, including after the same column has been swapped out and back in. The buffer layout must not change. A buffer loaded into a column that did not write it may keep today's reading.

The column keeps its cells in a plain float array and has no separate record of nulls. When addObject gets a null it stores Float.MIN_VALUE, and when it gets anything else it stores the floatValue of the Number. Both paths end in the same array slot, so once the call returns, nothing remembers which path was taken. That is the whole cause of the problem.

On the reading side, getObject and isNull each compare the cell with Float.MIN_VALUE and treat a match as null. The comparison is right for cells that were added as null and wrong for cells that were added as that very number. Float.MIN_VALUE is not an impossible value: it is the smallest positive float, about 1.4E-45, and a legal reading or database value.

The collision is also slightly wider than one literal. A Double goes through floatValue, which rounds to the nearest float. A Double of 1e-45 is closer to 1.4E-45 than to zero, so it becomes Float.MIN_VALUE and then reads as null. A Double of 5e-46 rounds to 0.0 and is not affected. So the decision has to be made on the float that is actually stored, not on the object passed in.

Take a column that receives 2.5f, then Float.MIN_VALUE, then null. Under the present lines the array holds 2.5, 1.4E-45 and 1.4E-45. isNull gives false, true, true, and getObject gives 2.5, null, null. Row 1 has lost its value as far as any object reader can see. With the new lines the array is the same, but row 1 carries a mark, so isNull gives false, false, true and getObject gives 2.5, 1.4E-45, null.

The obvious alternative is a different sentinel, such as a NaN. That only moves the collision, since NaN is a value a caller may legitimately add as well. It would also change what the primitive getters hand out for a null, which today is Float.MIN_VALUE unchanged, and it would make nulls in buffers already written read as numbers. I do not want to pay any of those costs to rescue one rare value.

Another route is a full record of null rows, filled on every null. That works in memory, but a column that loads a buffer it did not write would have an empty record and would have to rebuild it from the sentinel anyway. Turning the record around is simpler: keep the sentinel meaning null by default and remember only the exceptions, the rows where that float is a real value. With no record at all, the column behaves exactly as it does now.

The exceptions go into a BitSet called reals, created only when the first such value arrives. For nearly every column it stays null, so the usual cost is one extra reference and, on adding, one comparison. isNull compares the cell first and looks at the marks only on a match, so ordinary values take the same path as before. A row outside the array still fails on the array access, before any mark is consulted.

getObject repeats the sentinel test today. I let it ask isNull instead, so that the two can never disagree about a cell. The primitive getters need nothing: a real Float.MIN_VALUE already comes back from them as that number, and a null still comes back as the sentinel, which callers may rely on.

In addObject I take the row number before the store and leave the store expression as it is. That is deliberate. The index is advanced before the cast is evaluated, so an object that is not a Number throws ClassCastException with pos already moved on. Whether that is desirable is a separate question, because a caller filling several columns side by side may depend on the rows staying aligned. Computing the float first would quietly change it, so I keep the order.

Swapping is the part that needs most care. invalidate drops the array and resets pos, and validate builds a new array by reading one float per cell, so there is no room in the buffer for a mark. Adding the marks to the buffer would change the layout, which saved data may depend on. Instead the marks stay on the column object while its values are out. They must also survive an invalidate without a buffer, since the values are released in that case too and a caller probably reloads them from an earlier write.

Keeping marks over a reload raises the question of whether they still fit what was read. Every mark belongs to a row that holds Float.MIN_VALUE, so after loading I check that. If the highest marked row lies beyond the loaded count, or a marked row holds some other float, the buffer is not the one the marks describe, and all of them are dropped. The column then falls back to reading the sentinel as null. This also means a null appended later cannot land on a leftover mark.

The check is not a proof. If a column were loaded from a foreign buffer that happens to hold nulls in exactly the marked rows, those would read as real values. That needs a column object that has held such a value and is then reused for other data, which I consider unlikely, though how the table handles its columns on swapping still has to be checked. The opposite limit is plainer: a fresh column that loads another column's buffer has no marks and reads the value as null, as it does today. I state that in the class comment so nobody expects more.

dispose should let go of the marks together with the array, because nothing can refer to them afterwards. The creator and the constructor signature are not involved, so the SQL type lookup that hands out this column's creator keeps working, and so does the existing test that grows a column from one slot with 1.5f, 2.5f, null and 4f. None of its numbers is the sentinel, and its null still matches the default reading.

A test should add 2.5f, Float.MIN_VALUE, null and a Double of 1e-45 and expect only the third row to be null, with getObject returning Float.MIN_VALUE for the second and fourth. It should then invalidate into a buffer, rewind it, validate the same column and expect identical answers, and append a further null to see that it reads as null. Loading that buffer into a fresh column should give null for the second, third and fourth rows, which pins the documented limit. Loading a shorter buffer into the marked column should show that its old marks are gone.

@@ -1,9 +1,15 @@
 package fendato.uql.table;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Float table column.
+ *
+ * A null is stored as Float.MIN_VALUE. Rows that hold this float as a real value are marked
+ * apart from the values. The marks are kept in memory while the values are swapped out, but they
+ * are not written to the buffer. A column that loads a buffer written by another column has no
+ * marks and reads each Float.MIN_VALUE as null.
  */
 public final class XFloatColumn implements XTableColumn, XSerializable {
    /**
@@ -85,10 +91,17 @@
     */
    public XTableColumn addObject(Object obj) {
       ensureCapacity();
-      // A null is stored as Float.MIN_VALUE, so a real value equal to it reads back as null. A
-      // non-Number value throws ClassCastException.
+      int row = pos;
+      // A null is stored as Float.MIN_VALUE. A non-Number value throws ClassCastException.
       arr[pos++] = (obj == null) ? Float.MIN_VALUE : 
                                    ((Number)obj).floatValue();
+
+      // Tests the stored float, as a tiny double may be rounded to the sentinel. For example,
+      // 1e-45 is stored as Float.MIN_VALUE.
+      if(obj != null && arr[row] == Float.MIN_VALUE) {
+         markReal(row);
+      }
+
       return null;
    }
 
@@ -96,16 +109,55 @@
     * Get the object at row.
     */
    public Object getObject(int row) {
-      // Uses the same sentinel test as isNull; the primitive getters return the sentinel
-      // unchanged.
-      return arr[row] == Float.MIN_VALUE ? null : new Float(arr[row]);
+      // Leaves the null test to isNull; the primitive getters return the sentinel unchanged.
+      return isNull(row) ? null : new Float(arr[row]);
    }
 
    /**
     * Check if cell is null.
     */
    public boolean isNull(int row) {
-      return arr[row] == Float.MIN_VALUE;
+      // The sentinel means null unless the row is marked as a real value.
+      return arr[row] == Float.MIN_VALUE && !isReal(row);
+   }
+
+   /**
+    * Check if the row is marked as holding the sentinel as a real value.
+    */
+   private boolean isReal(int row) {
+      return reals != null && reals.get(row);
+   }
+
+   /**
+    * Mark the row as holding the sentinel as a real value.
+    */
+   private void markReal(int row) {
+      if(reals == null) {
+         reals = new BitSet();
+      }
+
+      reals.set(row);
+   }
+
+   /**
+    * Drop the marks if they do not fit the values just loaded.
+    */
+   private void checkReals() {
+      if(reals == null) {
+         return;
+      }
+
+      // Each marked row must exist and hold the sentinel, otherwise the marks belong to other
+      // values. The length of the set is its highest marked row plus one.
+      boolean fit = reals.length() <= pos;
+
+      for(int i = reals.nextSetBit(0); fit && i >= 0; i = reals.nextSetBit(i + 1)) {
+         fit = arr[i] == Float.MIN_VALUE;
+      }
+
+      if(!fit) {
+         reals = null;
+      }
    }
 
    /**
@@ -195,6 +247,9 @@
          arr[i] = XTableUtil.readFloat(buf);
       }
 
+      // The marks are not in the buffer; those kept since invalidate are used again.
+      checkReals();
+
       return -1;
    }
 
@@ -211,7 +266,8 @@
          }
       }
       
-      // The values are released even without a buffer, and isValid is false until validate.
+      // The values are released even without a buffer, and isValid is false until validate. The
+      // marks in reals stay, as the buffer does not hold them and validate cannot restore them.
       arr = null;
       pos = 0;
 
@@ -222,6 +278,7 @@
     * Dispose the column data.
     */
    public void dispose() {
+      reals = null;
       arr = null;
    }
 
@@ -232,6 +289,11 @@
    }
 
    private float[] arr = null; // values
+   /**
+    * Rows whose Float.MIN_VALUE is a real value and not a null. Created when the first such
+    * value is added, so it is null for most columns.
+    */
+   private BitSet reals = null;
    private char size = 0;
    /**
     * Stored as chars, so a column holds at most 65535 values.
